SampleDialog.newInstance() gives callers no way to supply starting text, so the dialog's text field always opens as the layout leaves it. Let callers optionally pass initial text to newInstance so users can adjust an existing value; calls without an argument should behave as today.

The factory builds a Bundle, attaches it to the fragment and returns it, but nothing is ever put in that Bundle, and its own comment says so. When init runs, the only work it does on the binding is attaching the two click listeners. A caller that already has a value for the field therefore has no route to it through the factory.

The empty Bundle is the natural carrier. A setter or a plain field on the fragment would also compile, but the framework recreates fragments through the no-argument constructor and hands back only their arguments, so a value held in a field would be lost. I want a newInstance that takes a nullable String and stores it in the arguments, with the existing no-argument form delegating to it with null. SampleActivity calls newInstance() and passes the result on to be shown, so that form has to keep compiling and leave the field alone.

The text is applied in init, after its guard on ac and binding, so the field exists by then. With newInstance("Hello") the call does not compile today because no such form exists; afterwards the field opens holding "Hello". With newInstance() the stored value is null, setText is skipped and the field keeps whatever the layout gives it. An empty string is not null, so it deliberately clears any text the layout supplies. The arguments themselves can be null if someone constructs the fragment directly, so the read allows for that.

Recreation is the case to watch, since init would apply the initial text again. The fragment restores saved view state after the view is created, so what the user typed should replace the initial text, provided the field saves its state, as text inputs with an id normally do. A test should pin down the supplied text appearing, the no-argument form leaving the field untouched, and typed text surviving recreation. The comment calling the Bundle empty and unread becomes false and has to go.

@@ -30,15 +30,22 @@
 
 public class SampleDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+
     private Activity ac;
     private Dialog dialog;
     private SampleDialogFragmentBinding binding;
 
+    public static SampleDialog newInstance() {
+        return newInstance(null);
+    }
+
     /**
-     * The arguments Bundle is empty and nothing in this class reads it.
+     * @param content text the field starts with; null leaves the field as the layout defines it.
      */
-    public static SampleDialog newInstance() {
+    public static SampleDialog newInstance(@Nullable String content) {
         Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
         SampleDialog fragment = new SampleDialog();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +98,13 @@
         if (ac == null || binding == null) {
             return;
         }
+        // Saved view state is restored after this, so text the user typed replaces the initial
+        // text when the dialog is recreated.
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        if (content != null) {
+            binding.content.setText(content);
+        }
         // Both handlers only show toasts; neither closes the dialog.
         binding.cancel.setOnClickListener((v)-> cancel());
         binding.confirm.setOnClickListener((v)-> confirm());
